The submit-button watcher only checks a fixed number of input fields. The list constructor quietly drops every field after the fifth, so a form with six or more required inputs can enable its button while a later field is still empty. The five-field limit is also why the same empty check is copied five times. The watcher should check every field it is given, however many, with the same dim-and-disable behaviour as today. Nothing should change for screens that pass five or fewer fields.

Right now the watcher keeps its inputs in five separate private slots, et1 to et5. Each fixed-arity constructor fills as many slots as it has EditText parameters. The List constructor copies list.get(0) through list.get(4) behind size checks and says in its own comment that further entries are ignored. afterTextChanged then runs five nearly identical if blocks, from et5 down to et1. Each block skips a null slot, and for an empty field it sets alpha 0.3f, clears the click listener and returns. If no block returns, the view goes to alpha 1f and gets a click listener that calls listener.next().

The weakness is the fixed count. The list form is used by screens that build their field lists at runtime, such as the login, certification and password-editing screens. Nothing stops such a list from growing past five entries. When it does, the extra fields are never read, and the button can look enabled and accept clicks while a required field is blank. The caller gets no sign of this. Its list is silently truncated.

A concrete case shows the gap. Take a list of six EditTexts where the first five hold "a" and the sixth is empty. Today the constructor stores only the first five, every check in afterTextChanged passes, and the view gets alpha 1f plus a working click listener. With the change, the sixth field is stored too. The loop finds it empty, sets alpha 0.3f and clears the listener, which is what the screen clearly wants.

The second example is the one the existing comment describes: et1 holds "abc" and et2 is empty. Today the et2 check fires, dims the view and returns. With the change, the loop reaches the second field, sees it is empty and does the same. The result is identical. Only the order in which fields are examined differs, and since every empty field leads to the same three statements, that order has no visible effect.

The fix I want is to store the fields in one list owned by the watcher instead of five named slots. afterTextChanged then loops over that list once. This removes the limit and collapses the five copies of the dim-and-return block into one. Keeping five slots and adding a sixth and seventh would only move the limit. A varargs constructor alone would leave the List form broken.

The list becomes a private final List<EditText> initialised to a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing outside the class can see et1 to et5, so dropping them affects no caller. The public constructors, setNextListener and the NextListener interface keep their signatures.

Null handling has to match today. The old slots could be null in two ways: a constructor left them unset, or a caller passed null explicitly, for example a list entry that is null. afterTextChanged skipped those slots. I want the loop itself to stay free of null checks, so I add a small private helper, addField, that every constructor calls and that ignores a null argument. A null input then never enters the list, and the loop can call getText on every element safely. Any mix of null and non-null arguments behaves exactly as before.

The fixed-arity constructors keep their parameter lists and simply call addField once per parameter, in parameter order. The one-, two-, three- and five-field forms therefore produce lists of at most one, two, three and five elements, with nulls left out. The List constructor iterates over the given list and calls addField for each entry. It copies references into the watcher's own list rather than keeping the caller's list. That matches today's snapshot behaviour: the old code also read the entries once, at construction. If a screen later adds a field to its own list, the watcher does not see it now and did not before. I state that in the constructor's comment so nobody assumes a live view.

An empty field list keeps its current behaviour. Today, if every slot is null, none of the five checks fires and the view is enabled. With the change, the loop has no iterations and control falls through to the same enabling code. A list with exactly five entries yields the same five fields as before. A list with fewer entries yields fewer, just as the size checks did.

Several comments become false and need mending. The class header says the constructors store up to five fields. The List constructor's Javadoc says it takes the first five and ignores the rest. The comment at the top of afterTextChanged says checks run from et5 down to et1. The comment above the enabling code speaks of every non-null field, which no longer has a meaning once nulls are never stored. I rewrite each to describe the list: any number of fields, checked in the order given, with null arguments dropped when the watcher is built.

The enabling path stays as it is. It still sets alpha 1f and installs a fresh lambda that calls listener.next() without a null check. The header already warns callers that they must set a NextListener, and that contract does not change. The constructors still do not register the watcher on the fields. Callers already call addTextChangedListener themselves, and registering from the constructor would attach the watcher twice on screens that do.

The one difference a caller will notice is for lists longer than five. Fields past the fifth now count, so the button stays dimmed and unclickable until they are filled as well. That is the behaviour the task asks for. Every other construction path produces the same set of checked fields as today.

A test should pin down several cases. A watcher built from six fields with only the last one empty must leave the view at alpha 0.3f with no click listener after afterTextChanged. Filling that sixth field and calling afterTextChanged again must bring the view to alpha 1f with a listener that reaches next(). A list containing a null entry between two filled fields must not throw and must enable the view. The two-field case with "abc" and an empty second field must still dim the view. An empty list must still enable it. Those cases cover the new reach, the null skipping and the unchanged paths.

@@ -1,8 +1,8 @@
 /*
  * Enables a button-like TextView only while every watched EditText has text: with any field empty
  * it dims the view to 30% alpha and removes its click listener, otherwise it restores full alpha
- * and routes clicks to the NextListener. The constructors store up to five fields and the view but
- * do not register anything. The caller must add this watcher to each field with
+ * and routes clicks to the NextListener. The constructors store any number of fields and the view
+ * but do not register anything. The caller must add this watcher to each field with
  * addTextChangedListener and set a NextListener, which the click handler calls without a null
  * check.
  */
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,10 @@
 public class LoginEditWatcher implements TextWatcher {
 
     /**
-     * Slots that a constructor leaves unset stay null and are skipped by afterTextChanged.
+     * The watched fields in the order they were given. Null arguments are never stored, so
+     * afterTextChanged can read every entry without a null check.
      */
-    private EditText et1,et2,et3,et4,et5;
+    private final List<EditText> fields = new ArrayList<>();
     private TextView view;
 
     private NextListener listener;
@@ -35,42 +37,50 @@
     }
 
     public LoginEditWatcher(EditText et1 ,TextView view){
-        this.et1 = et1;
+        addField(et1);
         this.view = view;
     }
     public LoginEditWatcher(EditText et1 ,EditText et2,TextView view){
-        this.et1 = et1;
-        this.et2 = et2;
+        addField(et1);
+        addField(et2);
         this.view = view;
     }
 
     public LoginEditWatcher(EditText et1,EditText et2,EditText et3 ,TextView view){
-        this.et1 = et1;
-        this.et2 = et2;
-        this.et3 = et3;
+        addField(et1);
+        addField(et2);
+        addField(et3);
         this.view = view;
     }
 
     /**
-     * Takes the first five fields of the list in order, as et1 to et5; further ones are ignored.
-     * Like the other constructors it does not register itself on the fields.
+     * Takes every field of the list in order; null entries are skipped. The entries are copied, so
+     * later changes to the list are not seen. Like the other constructors it does not register
+     * itself on the fields.
      */
     public LoginEditWatcher(List<EditText> list ,TextView view){
-        if (list.size() > 0) this.et1 = list.get(0);
-        if (list.size() > 1) this.et2 = list.get(1);
-        if (list.size() > 2) this.et3 = list.get(2);
-        if (list.size() > 3) this.et4 = list.get(3);
-        if (list.size() > 4) this.et5 = list.get(4);
+        for (EditText et : list) {
+            addField(et);
+        }
         this.view = view;
     }
 
     public LoginEditWatcher(EditText et1,EditText et2,EditText et3 ,EditText et4,EditText et5,TextView view){
-        this.et1 = et1;
-        this.et2 = et2;
-        this.et3 = et3;
-        this.et4 = et4;
-        this.et5 = et5;
+        addField(et1);
+        addField(et2);
+        addField(et3);
+        addField(et4);
+        addField(et5);
         this.view = view;
+    }
+
+    /**
+     * Adds a field to the watched ones; a null field is ignored, as an unset slot was before.
+     */
+    private void addField(EditText et) {
+        if (et != null) {
+            fields.add(et);
+        }
     }
 
     @Override
@@ -79,35 +89,17 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // All fields are re-read on each change, not just the edited one, checking from et5 down
-        // to et1. With et1 "abc" and et2 empty, the et2 check dims the view and returns.
-        if (et5 != null && TextUtils.isEmpty(et5.getText().toString())) {
-            view.setAlpha(0.3f);
-            view.setOnClickListener(null);
-            return;
+        // All fields are re-read on each change, not just the edited one, in the order they were
+        // given. With a first field "abc" and a second one empty, the second check dims the view
+        // and returns.
+        for (EditText et : fields) {
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                view.setAlpha(0.3f);
+                view.setOnClickListener(null);
+                return;
+            }
         }
-        if (et4 != null && TextUtils.isEmpty(et4.getText().toString())) {
-            view.setAlpha(0.3f);
-            view.setOnClickListener(null);
-            return;
-        }
-        if (et3 != null && TextUtils.isEmpty(et3.getText().toString())) {
-            view.setAlpha(0.3f);
-            view.setOnClickListener(null);
-            return;
-        }
-
-        if (et2 != null && TextUtils.isEmpty(et2.getText().toString())) {
-            view.setAlpha(0.3f);
-            view.setOnClickListener(null);
-            return;
-        }
-        if (et1 != null && TextUtils.isEmpty(et1.getText().toString())) {
-            view.setAlpha(0.3f);
-            view.setOnClickListener(null);
-            return;
-        }
-        // Reached only when every non-null field holds text; a fresh click listener is set on each
+        // Reached only when every watched field holds text; a fresh click listener is set on each
         // such change.
         view.setAlpha(1f);
         view.setOnClickListener(v -> {
